Calling getSdkEvent on an Event wrapper always returns null, even though the wrapper holds everything needed to rebuild the SDK event. Callers that already have a wrapper in hand should get a usable SDK event back from it.

getSdkEvent has a body of `return null`, and its Javadoc says so openly ("@return always null"). The class already knows how to turn its fields back into an SDK event. The static buildSdkEvent copies the plain fields into a Builder and rebuilds each Calendar from the millisecond and zone pair. The instance method just never uses that. Code that holds a wrapper, as ProfileStats does for the latest event, has to know to go through the static method instead. Anyone who calls the obvious getter gets null.

The fix is to have getSdkEvent delegate to buildSdkEvent(this). I am not keeping a cached SDK event in a field. That field would have to be transient, would be lost on deserialization, and would go stale if the wrapper changed, so rebuilding on each call is simpler and always consistent. I also keep buildSdkEvent as it is, since ProfileDataProvider calls it with a possibly null ProfileStats event and relies on getting null back. The instance form can never see a null receiver, so its result is whatever builder.build() returns, which is probably never null.

Two comments become false and need updating. The getSdkEvent Javadoc has to describe the rebuilt result and note that each call builds a fresh object, so changes to the returned event do not reach the wrapper. The file header should say that getSdkEvent is the instance counterpart of buildSdkEvent. Date handling needs no extra thought. readObject already moves any Calendar from an older stream into the millisecond and zone pair, so a deserialized wrapper rebuilds its dates the same way a freshly constructed one does.

Take a wrapper whose date was 1000000 ms in "UTC". Today getSdkEvent returns null. Afterwards it returns an SDK event whose date is a Calendar in the "UTC" zone at 1000000 ms. A wrapper built from an event with no date gets an SDK event with no date set, exactly as buildSdkEvent does. A test should check that getSdkEvent returns an event equal field for field to buildSdkEvent(this), that two calls return different instances, and that it works after a serialization round trip.

@@ -4,7 +4,8 @@
  * time-zone id. buildSdkEvent reverses that split through the SDK builder. The Calendar fields
  * date and entityDate are filled only when a serialized stream carries them; readObject moves them
  * into the millisecond and zone pair and then clears them, so buildSdkEvent only ever reads the
- * pair.
+ * pair. getSdkEvent is the instance form of buildSdkEvent and builds a new SDK event on every
+ * call.
  */
 package com.jalsalix.plusgps.model.run;
 
@@ -94,12 +95,15 @@
     }
 
     /**
-     * Get the associated {@link com.jalsalix.oneplussdk.user.Event}
-     * @return always null
+     * Get the associated {@link com.jalsalix.oneplussdk.user.Event}, rebuilt from this event's
+     * stored information in the same way as {@link #buildSdkEvent(Event)}. A new SDK event is
+     * built on every call, so changes to the returned object do not affect this wrapper.
+     *
+     * @return a newly built {@link com.jalsalix.oneplussdk.user.Event}
      */
     public com.jalsalix.oneplussdk.user.Event getSdkEvent()
     {
-        return null;
+        return buildSdkEvent(this);
     }
 
     /**
